Starting a new loop while another one exists leaves the earlier loop's two MediaPlayers alive and never released. If the earlier loop is still sounding, it keeps playing. When it completes, its completion handler promotes and re-chains the new loop's static players. Creating a loop should cleanly retire the previous one, so that only one loop sounds and no players leak on every pad switch.

Both players live in static fields, `currentPlayer` and `nextPlayer`, and the constructor simply overwrites them with freshly created players. Whatever the previous LoopPlayer held is dropped without `release()`. The activity calls `LoopPlayer.stop()` and then `LoopPlayer.create(this, SAMPLES.get(pad))` when switching pads. `stop()` only stops `currentPlayer`, so after each switch the old stopped player and the old prepared-but-unused chained player stay alive. Switching from pad A to pad B leaves four MediaPlayers in existence, of which only B's two are reachable. Every further switch leaks two more.

It is worse when the old loop was not stopped first. A's current player is natively chained to A's next player, so A keeps sounding. When A's current completes, A's completion listener runs. It sets `currentPlayer = nextPlayer`, and `nextPlayer` is now B's chained player. It then calls `prepareNext()` with A's context and resource id, which chains a new A player behind B's. When B's chained player completes, playback passes to that A player, so B's loop silently alternates with A's sample. A's old chained player plays one more round with no listener and is never released. The root cause is that a new instance takes over the shared fields without retiring what the old instance left there.

The fix belongs at the point of takeover: the constructor first releases any players still held in the static fields. I release `nextPlayer` before `currentPlayer`, so the current one has nothing to hand off to while it goes away. Releasing a MediaPlayer also drops its completion listener, so the old loop's listener can no longer touch the fields. I considered making `release()` null the fields and reusing it. That would change what a later `isPlaying()` or `stop()` throws after an explicit release (a NullPointerException instead of IllegalStateException), and callers might notice. So `release()` stays as it is and a small private static helper does the cleanup, nulling the fields as it goes. The fields are reassigned immediately afterwards anyway.

Edge cases. On the very first `create` both fields are null, so the helper does nothing. After an explicit `LoopPlayer.release()` followed by a new `create`, the helper releases already released players again. The platform probably treats a repeated `release()` as a no-op, since the native context is already gone. After the change, the A-then-B switch leaves exactly B's two players alive and A's are freed. Without the `stop()` call, A falls silent the moment B is created and B loops its own sample indefinitely. The header comment already says the static methods act on the most recently created LoopPlayer. I extend it to say that creating one retires the previous loop.

A test should create two loops in a row. It reads `nextPlayer` by reflection after the first `create` and checks that this player is in the released state after the second `create`, for example that calling `isPlaying()` on it throws IllegalStateException. `LoopPlayer.isPlaying()` should still report the new loop as playing.

@@ -3,7 +3,9 @@
  * first player starts when prepared. At each completion the finished player is released, the
  * chained player becomes current, and a fresh one is chained behind it. Both players are static,
  * so the static isPlaying, stop and release act on the players of the most recently created
- * LoopPlayer, and they throw NullPointerException if none was ever created.
+ * LoopPlayer, and they throw NullPointerException if none was ever created. Creating a new
+ * LoopPlayer releases the players of the previous one first, so only one loop sounds at a time
+ * and the old players are not leaked.
  */
 package com.obdenex.drumset.audio;
 
@@ -31,7 +33,22 @@
         }
     };
 
+    // Frees the players left by a previous loop. The chained player goes first so the current one
+    // has nothing left to hand over to while it is being released. Releasing also drops the old
+    // completion listener, so the previous loop can no longer promote or chain the new players.
+    private static void releasePrevious() {
+        if (LoopPlayer.nextPlayer != null) {
+            LoopPlayer.nextPlayer.release();
+            LoopPlayer.nextPlayer = null;
+        }
+        if (LoopPlayer.currentPlayer != null) {
+            LoopPlayer.currentPlayer.release();
+            LoopPlayer.currentPlayer = null;
+        }
+    }
+
     private LoopPlayer(final Context context, final int resId) {
+        LoopPlayer.releasePrevious();
         this.context = context;
         this.resId = resId;
         (LoopPlayer.currentPlayer = MediaPlayer.create(this.context, this.resId)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
